The upload test helpers can only drive the image picker to a finished choice: they open the picker the app started, tap images, press done and hand the answer back. Nothing lets a test back out of the picker the way a user does when they change their mind, so the app's handling of a cancelled pick cannot be tested. Tests should be able to open the picker and leave it with the back key, with the same checks on which picker was started. The app should then receive the cancelled result against the original request. Existing picks should behave exactly as today.

Today pickInGallery does everything in one body. It takes the next activity started for a result from the shadow of the activity and asserts that it resolves to CustomGalleryActivity. It builds and sets up that activity from a copy of the request and taps the given images in its grid. In multiple-pick mode it clicks the done button. It then asserts that the picker is finishing and passes the picker's result code and result intent to receiveResult against the original request. The only path through the picker ends with images chosen, or at least with done pressed.

That leaves no way to express a user who opens the picker and backs out. Calling pickInGallery with no images does not stand in for it. In multiple-pick mode it still clicks gallery_btn_ok, so the app gets the picker's done answer with an empty selection, which is not a cancel. In single-pick mode no tap happens, so nothing finishes the picker and the isFinishing assertion fails. A test that wants to check that cancelling leaves the form untouched therefore has nothing to call.

The feature I want is a helper that opens the picker the last tap started, presses back on it, and delivers what the picker answers to the app. Opening and delivering are exactly the parts of pickInGallery that do not depend on which images get tapped. So I split them out into a private opener and a private deliverer, and both the picking helper and the cancelling helper go through them. That way the check that the started intent resolves to CustomGalleryActivity applies to both paths. So does the assertion that the picker finishes, along with the delivery against the original request.

The opener has to return two things: the request intent as it was taken from the started-for-result list, and the ActivityController of the built picker. I considered returning only the controller and reading the request back with getIntent on the picker. But the picker is built from new Intent(request), a copy. receiveResult probably finds the request code by comparing against the recorded intents, and I would rather not rely on how that comparison treats a copy. Today's code hands the very object it got from getNextStartedActivityForResult to receiveResult, and I keep that. A tiny private holder class with two final fields does this without changing anything callers see.

The cancelling helper calls onBackPressed on the picker, idles, and asserts that the picker's result code is Activity.RESULT_CANCELED. Then it goes through the shared deliverer, which asserts isFinishing and calls receiveResult. The RESULT_CANCELED check makes the helper honest. If the picker overrides back to answer with something else, the test fails at the helper with the two codes. It does not later fail in the app under a confusing message. That constant needs a new import of android.app.Activity, next to the existing android.app.Dialog import.

pickInGallery keeps its signature and its observable behaviour. Take the shape a blog test uses, pickInGallery(activity, GALLERY.get(0), GALLERY.get(1)). Today that takes the next started request, asserts it resolves to CustomGalleryActivity, sets up the picker, and clicks positions 0 and 1 in gallery_grid. If the action is ACTION_MULTIPLE_PICK it clicks gallery_btn_ok, then asserts finishing and delivers the result code and intent. After the split the same request is taken, the same assertion runs, the same picker is built from new Intent(request) and the same two positions are clicked. The done button is clicked under the same condition, now read from the holder's request. The deliverer then runs the same finishing assertion and the same receiveResult call, followed by AppRunner.idle. Every caller of pickInGallery gets what it gets now.

For the new path, picture a map form whose image button starts the picker. The test calls the new helper instead of pickInGallery. The picker is set up and back is pressed before any image is tapped. The result code read from the picker's shadow is RESULT_CANCELED, which is 0, and the result intent is probably null. The app then receives that code through receiveResult against the request it started. What the app does with it is the app's business; the helper only guarantees that the answer arrives the way a real cancel would.

Some edge cases. getNextStartedActivityForResult consumes the recorded request, so each tap that starts the picker must be followed by exactly one of the two helpers. That matches today's rule for pickInGallery. If the last started activity is not the gallery, the resolve assertion fails in the opener with the activity name, as before. If back does not finish the picker, the isFinishing assertion in the deliverer fails. The cancelling helper does not touch GALLERY, so the picker may list any images or none. Its outcome does not depend on them.

Comments need mending where the split changes their meaning. The explanation of how the request is found and checked moves with the code into the opener. The explanation of why the result goes back against the original request moves into the deliverer. The class javadoc lists the image picker among the shared things, and it should say the picker can be picked in or backed out of. The file header describes the usual upload chain, and it should mention that a test can back out of the picker in place of pickInGallery and that the app then gets a cancelled answer. The remark that grid positions come from GALLERY indexes stays true. It still describes pickInGallery.

I keep the rest of the file as it is. MediaStoreProvider, startLoggedIn, the form helpers, the dialog helpers and stored are untouched, and no name another test uses changes. The new helper is package-private and static like its neighbours, so tests in the upload package can call it directly after tapping the control that starts the picker.

A test built on this should pin down that cancelling leaves a form's chosen images as they were. One case opens the picker on a fresh form and cancels, then checks that nothing is listed and no error is shown. A second case picks two images, opens the picker again and cancels, then checks that the two earlier picks remain. Both cases also show that the started request was consumed, because a following pickInGallery must find the next request rather than the cancelled one.

@@ -3,6 +3,8 @@
  * query, so whatever a test adds there is what the image picker lists. startLoggedIn clears the
  * list and registers the provider, which means it must run before any images are added. The usual
  * upload path chains openForm, type, pickInGallery, submitWithATag, awaitContentPage and stored.
+ * cancelGallery backs out of the picker in place of pickInGallery, and the app then gets the
+ * cancelled answer.
  * Grid positions in the picker are taken from GALLERY indexes.
  */
 package io.utk.upload;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -56,7 +59,8 @@
 
 /**
  * What the upload tests share: the device's images (a media store that lists them), a logged-in app, the upload
- * screen's forms, the image picker as the app starts it, the dialogs' lists, and the item as the service holds it.
+ * screen's forms, the image picker as the app starts it (picked in or backed out of), the dialogs' lists, and the
+ * item as the service holds it.
  */
 final class Uploads {
     /**
@@ -69,6 +73,17 @@
     static final List<File> GALLERY = new ArrayList<>();
 
     private Uploads() {
+    }
+
+    /** A picker the app started, with the request it answers. */
+    private static final class Picker {
+        final Intent request;
+        final ActivityController<CustomGalleryActivity> gallery;
+
+        Picker(Intent request, ActivityController<CustomGalleryActivity> gallery) {
+            this.request = request;
+            this.gallery = gallery;
+        }
     }
 
     /** The media store's images table. */
@@ -186,6 +201,36 @@
      * multiple-pick mode, then its done button) and hands its answer back to the app.
      */
     static void pickInGallery(UTKActivity activity, File... images) {
+        Picker picker = openGallery(activity);
+        GridView grid = picker.gallery.get().findViewById(R.id.gallery_grid);
+        for (File image : images) {
+            // The grid position equals the GALLERY index only while no listed file is missing,
+            // since the picker drops missing files.
+            int position = GALLERY.indexOf(image);
+            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        }
+        // In single-pick mode the first tap already finishes the picker; only multiple-pick mode
+        // needs the done button.
+        if (CustomGalleryActivity.ACTION_MULTIPLE_PICK.equals(picker.request.getAction())) {
+            picker.gallery.get().findViewById(R.id.gallery_btn_ok).performClick();
+        }
+        answer(activity, picker);
+    }
+
+    /**
+     * The picker that the last tap started (it must be the app's gallery activity), left with the back key before
+     * any image is tapped: the app gets the cancelled answer that a user's change of mind gives.
+     */
+    static void cancelGallery(UTKActivity activity) {
+        Picker picker = openGallery(activity);
+        picker.gallery.get().onBackPressed();
+        AppRunner.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.gallery.get()).getResultCode());
+        answer(activity, picker);
+    }
+
+    /** The picker that the last tap started, checked to be the app's gallery activity, set up and shown. */
+    private static Picker openGallery(UTKActivity activity) {
         // The most recent request started for a result; it must resolve to CustomGalleryActivity
         // in the package manager.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -194,23 +239,17 @@
         ActivityController<CustomGalleryActivity> gallery =
                 Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(request)).setup();
         AppRunner.idle();
-        GridView grid = gallery.get().findViewById(R.id.gallery_grid);
-        for (File image : images) {
-            // The grid position equals the GALLERY index only while no listed file is missing,
-            // since the picker drops missing files.
-            int position = GALLERY.indexOf(image);
-            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
-        }
-        // In single-pick mode the first tap already finishes the picker; only multiple-pick mode
-        // needs the done button.
-        if (CustomGalleryActivity.ACTION_MULTIPLE_PICK.equals(request.getAction())) {
-            gallery.get().findViewById(R.id.gallery_btn_ok).performClick();
-        }
-        assertTrue(gallery.get().isFinishing());
+        return new Picker(request, gallery);
+    }
+
+    /** Hands the finished picker's answer (its result code and intent) back to the app. */
+    private static void answer(UTKActivity activity, Picker picker) {
+        CustomGalleryActivity gallery = picker.gallery.get();
+        assertTrue(gallery.isFinishing());
         // The result is delivered against the original request intent, so it reaches the app with
         // that request's code.
-        shadowOf(activity).receiveResult(request, shadowOf(gallery.get()).getResultCode(),
-                shadowOf(gallery.get()).getResultIntent());
+        shadowOf(activity).receiveResult(picker.request, shadowOf(gallery).getResultCode(),
+                shadowOf(gallery).getResultIntent());
         AppRunner.idle();
     }
 
